The resume box in the PTZ settings popup resets the PTZ data and both trims by writing straight into PTZConsumer's static state. Nothing is announced, unlike calibration, roll and pitch, which all go out on RxBus. So a screen subscribed to the bus never learns that the trims went back to centre and can go on showing or using stale values. After a resume, subscribers should get a notice, sent only once the new values are in place. The reset values should also be easy to read in the code instead of appearing as bare numbers.

The popup has four active controls that talk to the rest of the app. The calibration check box and the roll and pitch buttons each post a bare int code on RxBus and then dismiss. The resume check box does not. When it changes to checked it calls PTZConsumer.setPTZData(0), assigns 128 to both PTZConsumer.PTZ_ROLL_TRIM and PTZConsumer.PTZ_PITCH_TRIM, calls PTZConsumer.setPTZTrim() and dismisses. Nothing goes out on the bus. The inline comment says so outright: unlike the other controls, this goes to PTZConsumer directly.

The direct write itself is fine. The state lives in PTZConsumer and the popup has the authority to reset it. The gap is that nobody else hears about it. The control activity switches on PTZ_CALIBRATION, PTZ_ROLL and PTZ_PITCH from this class, so it is already listening to these codes. It is the natural place to react to a resume as well, for example by refreshing a trim readout. Today it gets no event at all.

Take one example. A trim has been nudged so that PTZ_ROLL_TRIM is 140, and the user checks the resume box. Under the present lines, PTZ_ROLL_TRIM and PTZ_PITCH_TRIM become 128, the PTZ data becomes 0, setPTZTrim runs, the popup closes and RxBus carries nothing. Anything that cached 140 keeps it. Under the new lines the same three writes and the same setPTZTrim call happen in the same order. Then one post of 304 goes out, and then the popup dismisses. Unchecking the box still does nothing in either version, because the isChecked guard stays.

I add the code as PTZ_RESUME = 304, next to the existing 301 to 303. Its meaning differs from its neighbours, though. Those are requests: the subscriber is expected to carry out the calibration, roll or pitch. PTZ_RESUME is a notice that the reset has already happened. I say that in its doc comment so that no subscriber resets the state a second time.

The alternative the code suggests is to make resume look like the others: post the code and let the subscriber write to PTZConsumer. I don't take it. It would move the reset logic out of this popup and change who writes PTZConsumer. It would also break the "assigned before setPTZTrim" ordering, which this file states and which I want to keep in one spot. Keeping the direct write and adding the notice afterwards changes nothing for code that already reads PTZConsumer, and only adds information.

To keep that ordering in one place, the reset moves into a small private method, resumePTZ. It sets the data, assigns both trims, calls setPTZTrim and only then posts PTZ_RESUME. Because the post comes last, a subscriber that reads PTZConsumer inside its handler sees the new values. The listener keeps its isChecked guard and the dismiss. The 0 and 128 become private constants, PTZ_DATA_RESET and PTZ_TRIM_CENTER. They stay private because nothing outside needs them, and their values are unchanged. The popup still dismisses after the post, which matches the order the roll and pitch buttons use.

Two comments become false and need mending. The class header says checking resume writes straight into PTZConsumer and dismisses, so it should now mention the notice in between. The inline comment in the resume listener says the action goes directly rather than through RxBus; it should say the state is still written directly and RxBus only carries the notice. The existing public codes keep their names and values, so the control activity's switch still compiles. I expect it simply ignores 304 until someone adds a case, but whether its default branch does anything surprising still has to be checked.

A test should check the following. Checking the resume box leaves PTZ_ROLL_TRIM and PTZ_PITCH_TRIM at 128 and the PTZ data at 0, exactly as before. It posts exactly one event, 304, on RxBus. At the moment that event arrives, PTZConsumer already holds the reset values. Unchecking the box posts nothing and changes nothing. The calibration, roll and pitch paths should still post 301, 302 and 303 unchanged.

@@ -2,7 +2,8 @@
  * A popup page offering PTZ commands. initData unchecks both check boxes and then attaches all the
  * listeners. Toggling the calibration box, or tapping the roll or pitch button, posts that
  * action's code on RxBus and dismisses the popup. Checking the resume box writes reset values
- * straight into PTZConsumer's static state and dismisses. The close button only dismisses.
+ * straight into PTZConsumer's static state, then posts PTZ_RESUME on RxBus so subscribers learn
+ * that the state changed, and dismisses. The close button only dismisses.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -34,6 +35,16 @@
      */
     public static final int PTZ_ROLL = 302;
     public static final int PTZ_PITCH = 303;
+    /**
+     * Posted after the resume box has already written the reset values into PTZConsumer. Unlike
+     * the codes above it is a notice, not a request: a subscriber may refresh whatever shows the
+     * PTZ data or trims, and must not reset them again.
+     */
+    public static final int PTZ_RESUME = 304;
+
+    //PTZ 数据复位值与微调中位值
+    private static final int PTZ_DATA_RESET = 0;
+    private static final int PTZ_TRIM_CENTER = 128;
 
     @BindView(R.id.iv_close)
     ImageButton ivClose;
@@ -101,18 +112,26 @@
         cbResume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the change to checked does anything. It sets the PTZ data to 0 and both
-                // trims to 128, with the trims assigned before setPTZTrim is called. Unlike the
-                // other controls, this goes to PTZConsumer directly rather than through RxBus.
+                // Only the change to checked does anything. The state is still written to
+                // PTZConsumer directly; RxBus only carries the PTZ_RESUME notice afterwards.
                 if (isChecked) {
-                    PTZConsumer.setPTZData(0);
-                    PTZConsumer.PTZ_ROLL_TRIM = 128;
-                    PTZConsumer.PTZ_PITCH_TRIM = 128;
-                    PTZConsumer.setPTZTrim();
+                    resumePTZ();
                     popupView.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the PTZ data to 0 and both trims to 128, assigning the trims before setPTZTrim is
+     * called, then posts PTZ_RESUME so subscribers only hear of it once the values are written.
+     */
+    private void resumePTZ() {
+        PTZConsumer.setPTZData(PTZ_DATA_RESET);
+        PTZConsumer.PTZ_ROLL_TRIM = PTZ_TRIM_CENTER;
+        PTZConsumer.PTZ_PITCH_TRIM = PTZ_TRIM_CENTER;
+        PTZConsumer.setPTZTrim();
+        RxBus.getInstance().post(PTZ_RESUME);
     }
 
     @Override
